When the user closes a cancelable progress dialog with Back, only a hosting BaseActivity hears about it. A fragment that showed the dialog, or an activity of another kind, never learns that the user gave up, so it cannot stop its work. Let those owners opt in to being told, with the creation tag. What a BaseActivity receives today must stay the same.

When Back arrives and cancelable is true, the key handler calls dismiss(), fetches the activity, and calls onCancelProgressDialog(tag) only if that activity is an instance of BaseActivity. The comment above it admits the consequence: any other activity gets no notice. A fragment is in a worse position, because the handler never considers one at all. A fragment that starts a load and puts up the spinner probably has to rely on its activity passing the tag along, which ties it to one kind of host.

I want a small public interface, OnProgressCancelListener, with one method that receives the tag. A listener setter on the dialog is the obvious alternative, but it fits badly here: the javadoc on newInstance says the settings live in the arguments Bundle so that they are still readable when the framework recreates the fragment, and a listener held in a field would be lost at exactly that moment. The target fragment and the parent fragment are relations the framework restores by itself, so looking the owner up when Back is pressed keeps working after recreation. It also leaves the signature of newInstance alone.

The activity branch keeps its first test, so a BaseActivity still gets onCancelProgressDialog and nothing else, even if it also implements the interface. Only when that test fails do I ask whether the activity implements the interface. The fragment check is separate, because a fragment inside a BaseActivity is the main case and both should hear. There I try the target fragment first, since setting one is an explicit choice, and fall back to the parent fragment, which covers a dialog shown through a child fragment manager. A target that does not implement the interface does not hide a parent that does, and a missing activity or fragment simply fails the instanceof test.

Take a dialog created with tag "upload" and cancelable true, hosted by a BaseActivity and with a target fragment that implements the interface. Today Back dismisses it and the activity receives "upload", while the fragment receives nothing. With the new code the activity receives "upload" as before and then the fragment receives "upload" too. With cancelable false, Back is still consumed and nobody is told, because every notice sits inside the cancelable branch.

Tests should pin down that a BaseActivity gets its existing call and not a second one through the interface, that a plain activity implementing the interface gets the tag, and that the target is preferred over the parent when both implement it. One more case should show that owners which implement nothing see no difference. The comments that speak of the activity as the only recipient of the tag become false, so the class header, the newInstance javadoc and the remark in the key handler need new wording as well.

@@ -3,7 +3,7 @@
  * newInstance packs into the arguments Bundle and onCreateDialog reads back. The block-touch flag
  * picks the window style and, when it is false, lets touches pass through to the screen behind.
  * The cancelable flag decides whether Back closes the dialog and reports the creation tag to a
- * hosting BaseActivity.
+ * hosting BaseActivity and to any owner that implements OnProgressCancelListener.
  */
 package com.naver.android.ndrive.ui.common;
 
@@ -30,9 +30,21 @@
     public static final String TAG = NDriveProgressDialog.class.getSimpleName();
 
     /**
+     * Implemented by the target fragment, the parent fragment or an activity that is not a
+     * BaseActivity to learn that the user closed the dialog with Back. The owner is looked up when
+     * that happens, so the notice still arrives after the framework has recreated the fragments.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * @param tag the tag that was given to newInstance
+         */
+        void onProgressCancelled(String tag);
+    }
+
+    /**
      * The settings go into the arguments Bundle rather than fields so they are still readable when
-     * the framework recreates the fragment. The tag is only used to tell the activity which
-     * progress dialog the user cancelled.
+     * the framework recreates the fragment. The tag is only used to tell the activity or fragment
+     * which progress dialog the user cancelled.
      */
     public static NDriveProgressDialog newInstance(String tag, boolean cancelable, boolean blockTouchEvents) {
         Bundle args = new Bundle();
@@ -75,13 +87,23 @@
             public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
                 // Back is always consumed by returning true, so when cancelable is false the key
                 // does nothing. When cancelable is true, the dialog is dismissed first and then
-                // the activity is told. Activities that are not a BaseActivity get no notice.
+                // the activity is told. Activities that are not a BaseActivity get a notice only
+                // if they implement OnProgressCancelListener.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (cancelable) {
                         dismiss();
                         Activity activity = getActivity();
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).onCancelProgressDialog(tag);
+                        } else if (activity instanceof OnProgressCancelListener) {
+                            ((OnProgressCancelListener) activity).onProgressCancelled(tag);
+                        }
+                        // The owning fragment is told as well. An explicitly set target comes
+                        // before the parent.
+                        if (getTargetFragment() instanceof OnProgressCancelListener) {
+                            ((OnProgressCancelListener) getTargetFragment()).onProgressCancelled(tag);
+                        } else if (getParentFragment() instanceof OnProgressCancelListener) {
+                            ((OnProgressCancelListener) getParentFragment()).onProgressCancelled(tag);
                         }
                     }
                     return true;
